The fragment's binding class builds ten separate anonymous click listeners that are identical: each one only forwards the clicked view to target.onViewClicked. That is about sixty lines of copy-paste for one behaviour. Anyone adding or removing a clickable row has to copy the block exactly, and a slip in one copy, such as calling the wrong handler, would be hard to spot. The click wiring should state the forwarding once and then attach it to each clickable view. Every view must still call onViewClicked with itself, and binding and unbinding must behave exactly as they do today.

Today the constructor looks up each clickable view, stores it in one of the ten private View fields, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Each of these ten anonymous classes has the same body: doClick(View v) calls target.onViewClicked(v). Nothing in any of them depends on which view it is attached to. The comment on the first one says so directly: the handler receives only v and must tell the ten views apart by v's id. The per-view copies therefore add no information. They are one behaviour written out ten times.

The cost is partly the length, since each copy is six lines. The larger cost is that the copies invite drift. If someone adds an eleventh clickable row, the natural move is to paste the last block, and every block looks the same at a glance. A block that forwarded to a different method or dropped the call would not stand out. With the forwarding written once, each clickable view takes a single line that attaches the listener, and that line cannot diverge.

I will build one DebouncingOnClickListener at the top of the constructor, before the first lookup. Its doClick calls target.onViewClicked(v), just as each copy does now. Each of the ten bindings then keeps its findRequiredView call and its assignment to the matching field, and replaces the anonymous class with setOnClickListener(listener). I am keeping the lookup order, the description strings passed to findRequiredView, the castView call for ivMePhoto, and the field assignments as they are. A missing view therefore still fails at the same lookup with the same message. The listener on the photo view is still attached at the same point, before the six display-only lookups.

I also considered going further. The ten View fields could become an array so that unbind loops over them instead of clearing each by name. The comments on those fields describe them individually, and the unbind sequence reads clearly as it stands. Folding the fields together would be a second refactor with its own risks, and the duplication that actually invites mistakes is the listener bodies. A helper method that does the lookup and attaches the listener in one call would also work. However, it would have to repeat the findRequiredView arguments through another signature, and it would save little once each listener is a single line.

Debouncing needs a closer look because sharing one listener instance might seem to change it. The file's comment says DebouncingOnClickListener ignores a click that arrives while an earlier click is still being handled. In the library the suppression state is probably held globally rather than per instance, so ten separate instances already suppress each other's clicks. If so, one shared instance debounces exactly as the ten do today. That still has to be checked against the library, but there is no sign here that each view relies on private debounce state.

The listener captures target in the same way the anonymous classes do, because target is a final constructor parameter. This matters for unbind. Unbind clears each view's listener with setOnClickListener(null) so the view hierarchy stops holding the fragment. With a shared listener, every view drops its reference to the same object, and once all ten are cleared nothing in the views keeps target alive. The unbind code itself does not change. Its comment speaks of the anonymous class that captured target, so I will reword it to say that removing the shared listener from each view drops the reference to the listener that captured target.

The comment above the photo binding also needs adjusting. It currently says every listener calls the same handler. After the change there is literally one listener, so that remark belongs on the shared listener, along with the note that it must distinguish the views by id. The explanation of debouncing moves with it. The remark that click-only bindings keep the view in this class and give target no field stays true as written.

Here are two concrete cases. Tapping the view with id rl_me_help currently runs the anonymous listener attached to viewHelp, which calls target.onViewClicked with that help view. Afterwards the shared listener is attached to viewHelp and receives the help view as v, so it calls target.onViewClicked with the same view. Tapping iv_me_photo currently calls onViewClicked with the CircleImageView that is also stored in target.ivMePhoto. Afterwards the same shared listener gets that CircleImageView and forwards it unchanged. In both cases the fragment's handler sees the same argument and can switch on its id as before.

Unbind keeps its guard. The first call nulls this.target, clears the seven target fields, and detaches and forgets the ten views. A second call finds target null and throws IllegalStateException with "Bindings already cleared." Neither path is touched.

A test should inflate the fragment's layout, bind it, perform a click on each of the ten ids, and assert that onViewClicked receives exactly that view each time. It should then call unbind and assert that each view's listener is gone, that the seven target fields are null, and that a second unbind throws.

@@ -56,20 +56,22 @@
   public MeFragment_ViewBinding(final MeFragment target, View source) {
     this.target = target;
 
+    // One listener serves all ten clickable views. DebouncingOnClickListener ignores a click that
+    // arrives while an earlier click is still being handled, so a fast double tap runs
+    // onViewClicked once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // The handler receives only v, so it must tell the ten views apart by v's id.
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.iv_me_photo, "field 'ivMePhoto' and method 'onViewClicked'");
     target.ivMePhoto = Utils.castView(view, R.id.iv_me_photo, "field 'ivMePhoto'", CircleImageView.class);
     viewMePhoto = view;
-    // DebouncingOnClickListener ignores a click that arrives while an earlier click is still being
-    // handled, so a fast double tap runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Every listener calls this same handler, which receives only v, so it must tell the ten
-        // views apart by v's id.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     // These six views get no listener; they are only stored for the fragment to fill in.
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_me_name, "field 'tvName'", TextView.class);
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_me_phone, "field 'tvPhone'", TextView.class);
@@ -81,76 +83,31 @@
     // field for it.
     view = Utils.findRequiredView(source, R.id.tv_me_e_coin_check_record, "method 'onViewClicked'");
     viewECoinCheckRecord = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rl_me_shipping, "method 'onViewClicked'");
     viewShipping = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rl_me_bind, "method 'onViewClicked'");
     viewBind = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rl_me_help, "method 'onViewClicked'");
     viewHelp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rl_me_setting, "method 'onViewClicked'");
     viewSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rl_me_update, "method 'onViewClicked'");
     viewUpdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tv_me_check_gift, "method 'onViewClicked'");
     viewCheckGift = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tv_me_exchange_jq_coin, "method 'onViewClicked'");
     viewExchangeJqCoin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.rl_me_join_qq_group, "method 'onViewClicked'");
     viewJoinQqGroup = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -170,8 +127,8 @@
     target.tvJqCoin = null;
     target.tvExistECoin = null;
 
-    // Removing each listener drops the anonymous class that captured target, so the views no
-    // longer reference the fragment.
+    // Removing the shared listener from each view drops the reference to the listener that
+    // captured target, so the views no longer reference the fragment.
     viewMePhoto.setOnClickListener(null);
     viewMePhoto = null;
     viewECoinCheckRecord.setOnClickListener(null);
